The after-sale detail presenter spells out the same request handling four times, and the copies have drifted. Asking for the store's phone number shows no sign of waiting, yet a failure there dismisses a progress dialog that request never opened. The choice of edit mode is likewise tangled into six near-identical screen launches, so the rule is hard to read and easy to break. Please have request handling and the mode rule each stated once, with the store lookup showing progress like the other requests. Endpoints, parameters, error behaviour and the modes chosen must stay as they are.

The presenter has four methods that talk to the server: getShouhouDetail, getDataById, cancel and getStoreDetailInfo. Each one hands its observable to RetrofitClient with a model class and an anonymous ResultListener, and each listener then repeats much the same duties: dismiss the progress dialog, cast the GsonBaseProtocol to the type that was just given as the model (in all but cancel, which uses the GsonBaseProtocol as it is), and do the one thing the method is really about. That one thing is a line or a few lines, buried under the repeated scaffolding.

The copies no longer agree. The first three methods call showProgressDialog before they start and dismissProgressDialog on both outcomes. getStoreDetailInfo never shows the dialog, its success branch never dismisses one, but its error branch does. So a user who asks to call the store gets no feedback until the reply arrives, and a failed lookup can take down a dialog that some other request opened. That asymmetry is what hand-copied listeners tend to produce.

getDetail has a different kind of repetition. It tests the refund status and then the order state, and in each of six branches it builds the full Router call to UpdateTuikuangActivity with the same "info" extra, differing only in the "type" string. The rule being expressed is small, but a reader has to compare six long lines to be sure that nothing else varies between them.

I want one private method, request, that owns the whole life of a call on this screen: it shows the dialog, sends the observable, dismisses the dialog on either outcome and passes on the reply already typed. Since the same method both opens and closes the dialog, a caller cannot get only half of that pair. getStoreDetailInfo then gains its progress dialog simply by going through the same path, which is the one visible difference I intend.

The typed delivery needs a small callback interface, OnLoaded, with a type parameter bounded by GsonBaseProtocol. request takes a Class of the same parameter, gives it to setModel and uses its cast method on the reply. The model class and the type the callback receives therefore cannot disagree, whereas today the class literal and the cast are written separately and only agree by care. I keep anonymous classes instead of lambdas because that is how the file is written, and I have no reason to assume the build accepts anything newer.

getShouhouDetail is the one method with extra behaviour: on failure it shows an error page whose click repeats the load, and on success it restores the page before delivering the data. I express that as an optional click listener argument. When it is present, request calls showPageError with it on failure and pageRestore on success; when it is null, neither is touched. The other three pass null, so a failed getDataById still leaves the view as it was and a failed cancel still only dismisses the dialog.

The order inside those branches matters a little, so I keep it. On failure the error page goes up first and the dialog is dismissed after it. On success the page is restored, then the dialog goes, and only then does getSuccess receive the ShouhouXinfo. For getDataById and cancel the dialog is dismissed before the result is handled, which is also what they do now. Retrying through the error page calls getShouhouDetail again with the same three ids and so shows the dialog again, as today.

One ordering does shift slightly: the dialog is now shown after the parameter map and the observable are built, not before. All of that runs synchronously in the same call and the observable is only handed over at the end, so the user should see no difference. I leave the parameter maps in the individual methods. They record which keys each endpoint receives, and keeping them in place makes it plain that what goes to the server is untouched.

Another route would be to repair getStoreDetailInfo alone by adding a show and a dismiss. It would fix the symptom and leave a fourth copy to drift again. Moving the helper up into BasePresenter is tempting too, but that class probably serves many other screens, and the error page handling here is written against this view. A private method is the smaller commitment and can move later if it proves useful elsewhere.

For the edit mode I separate deciding from launching. A private editType returns the string, and getDetail makes a single Router call with it. Take refund status 2 with order state 20: the present chain skips the first test, matches the second and launches with "1"; editType goes through the same tests in the same order and returns "1". With a refund status of 0 and order state 30, today's fifth branch launches with "0", and the combined test for 20 or 30 returns "0" as well. With refund status 0 and order state 40, both fall through to "2".

I keep the literal "0", "1" and "2" and do not give them names. UpdateTuikuangActivity presumably reads those strings, and the presenter does not say what each mode is called, so invented names would claim more than the code supports. The comment that explains the precedence of refund status over order state moves onto editType, where it describes the code directly beneath it. The comment about casting the view to Activity stays beside the one remaining cast.

The public surface does not move. TuikuangDetailActivity creates the presenter with its empty constructor and implements TuikuangDetailView, so it satisfies the casts that getStoreDetailInfo and getDetail perform, and every public signature is kept. The file's header and the method comments that mention the error callback and the dial request need rewording, since the dialog and retry handling now live in request.

One thing to watch is overlap. If the store lookup runs while another request is still loading, both probably share one dialog, so whichever finishes first closes it. The first three methods already carry that property between themselves, and the store lookup's failure branch already dismisses without regard to who opened the dialog. Counting outstanding requests would be a separate decision, and I do not take it here.

A test should pin the store lookup first: the dialog is shown once when it starts and dismissed on both success and failure, with the dismissal coming before the phone number is used. For getShouhouDetail it should check that failure calls showPageError and that clicking retries with the same ids, while failures of the other three never touch the error page. For getDetail a table over refund status 1, 2, 3 and something else, crossed with order states 20, 30 and another value, would fix the "type" extra, including the case of status 2 with state 20.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-sale detail screen behind TuikuangDetailView. It loads the after-sale record
  * and a TuikuangBean, cancels the request, dials the store and opens UpdateTuikuangActivity. Each
- * network method adds token and member id to its map and sends it through RetrofitClient, with a
- * model class that decides how the response is parsed. getShouhouDetail feeds getSuccess, and the
+ * network method adds token and member id to its map and passes the call to request, which owns the
+ * progress dialog and sends it through RetrofitClient, with a model class that decides how the
+ * response is parsed. getShouhouDetail feeds getSuccess, and the
  * ShouhouXinfo it delivers is what getDetail later takes to choose the edit mode.
  * getStoreDetailInfo and getDetail cast the view, so it must be an Activity subclass for both, and
  * a TuikuangDetailActivity for the first.
@@ -51,11 +52,48 @@
     }
 
     /**
-     * The ids are final so the retry listener in the error callback can send the same order,
+     * Receives the reply of a successful request, already in the type it was parsed as.
+     */
+    private interface OnLoaded<T extends GsonBaseProtocol> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Sends one call and keeps the progress dialog up until it succeeds or fails. With a retry
+     * listener, a failure shows the error page and a success clears it again. With null the page
+     * is left alone and a failure only dismisses the dialog.
+     */
+    private <T extends GsonBaseProtocol> void request(Observable<ResponseBody> upObservable, final Class<T> model,
+                                                      final View.OnClickListener retry, final OnLoaded<T> onLoaded) {
+        showProgressDialog("");
+        RetrofitClient.client().setRetrofit(retrofit).
+                setModel(model).structureObservable(upObservable)
+                .executor(this, new ResultListener() {
+            @Override
+            public void error(GsonBaseProtocol gsonBaseProtocol, String s) {
+                if (retry != null) {
+                    getView().showPageError(retry);
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void success(GsonBaseProtocol baseProtocol) {
+                // Any earlier error page is cleared before the parsed reply is delivered.
+                if (retry != null) {
+                    getView().pageRestore();
+                }
+                dismissProgressDialog();
+                onLoaded.onLoaded(model.cast(baseProtocol));
+            }
+        });
+    }
+
+    /**
+     * The ids are final so the retry listener passed to request can send the same order,
      * record and goods ids again.
      */
     public void getShouhouDetail(final String order_id, final String rec_id, final String good_id){
-        showProgressDialog("");
         ApiService expressService = retrofit.create(ApiService.class);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -65,30 +103,17 @@
         UserInfoUtils.putTokenAndMemberId(params);
 
         Observable<ResponseBody> upObservable  = expressService.getShouhouDetail(params);
-        RetrofitClient.client().setRetrofit(retrofit).
-                setModel(ShouhouXinfo.class).structureObservable(upObservable)
-                .executor(this, new ResultListener() {
-            @Override
-            public void error(GsonBaseProtocol gsonBaseProtocol, String s) {
-                // On failure the view shows an error page whose click handler repeats this whole
-                // method, including showing the progress dialog again.
-                getView().showPageError(new View.OnClickListener() {
+        // The error page's click handler repeats this whole method, progress dialog included.
+        request(upObservable, ShouhouXinfo.class,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getShouhouDetail(order_id,rec_id,good_id);
                     }
-                });
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-                // pageRestore clears any earlier error page before the parsed ShouhouXinfo goes to
-                // getSuccess.
-                getView().pageRestore();
-                     ShouhouXinfo data = (ShouhouXinfo) baseProtocol;
-                        dismissProgressDialog();
-                     getView().getSuccess(data);
+                }, new OnLoaded<ShouhouXinfo>() {
+            @Override
+            public void onLoaded(ShouhouXinfo data) {
+                getView().getSuccess(data);
 
             }
         });
@@ -98,26 +123,15 @@
      * view as it was.
      */
     public void getDataById(final String  orderId){
-        showProgressDialog("");;
         ApiService expressService = retrofit.create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         UserInfoUtils.putTokenAndMemberId(params);
 
         Observable<ResponseBody> upObservable  = expressService.getDataById(params);
-        RetrofitClient.client().setRetrofit(retrofit).
-                setModel(TuikuangBean.class).structureObservable(upObservable)
-                .executor(this, new ResultListener() {
-            @Override
-            public void error(GsonBaseProtocol gsonBaseProtocol, String s) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-                dismissProgressDialog();
-                TuikuangBean data = (TuikuangBean) baseProtocol;
+        request(upObservable, TuikuangBean.class, null, new OnLoaded<TuikuangBean>() {
+            @Override
+            public void onLoaded(TuikuangBean data) {
                 getView().getDataById(data);
 
             }
@@ -128,7 +142,6 @@
      * reply as a plain GsonBaseProtocol.
      */
     public void cancel(String  orderId,String  recId,String  goodsId){
-        showProgressDialog("");;
         ApiService expressService = retrofit.create(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId",goodsId);
@@ -137,18 +150,9 @@
         UserInfoUtils.putTokenAndMemberId(params);
 
         Observable<ResponseBody> upObservable  = expressService.cancel(params);
-        RetrofitClient.client().setRetrofit(retrofit).
-                setModel(GsonBaseProtocol.class).structureObservable(upObservable)
-                .executor(this, new ResultListener() {
-            @Override
-            public void error(GsonBaseProtocol gsonBaseProtocol, String s) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-                dismissProgressDialog();
+        request(upObservable, GsonBaseProtocol.class, null, new OnLoaded<GsonBaseProtocol>() {
+            @Override
+            public void onLoaded(GsonBaseProtocol baseProtocol) {
                 // The toast shows the message from the server's response. Then an EventCenter with
                 // code 11 goes to the default EventBus before TuikuangDetailActivity is finished,
                 // so subscribers hear of the cancel as this screen closes.
@@ -162,7 +166,7 @@
 
     /**
      * Fetches the store's details only to read its phone number and start a dial intent from the
-     * view.
+     * view. The progress dialog is up while the details load and is gone before the dialer opens.
      */
     public void getStoreDetailInfo(final String storeId) {
         ApiService mainService = retrofit.create(ApiService.class);
@@ -173,17 +177,9 @@
 
         Observable<ResponseBody> upObservable = mainService.getStoreDetailInfo(params);
 
-        RetrofitClient.client().setRetrofit(retrofit).
-                setModel(StoreDetailBean.class).structureObservable(upObservable)
-                .executor(this, new ResultListener() {
-            @Override
-            public void error(GsonBaseProtocol protocol, String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void success(GsonBaseProtocol baseProtocol) {
-                StoreDetailBean storeDetailBean = (StoreDetailBean) baseProtocol;
+        request(upObservable, StoreDetailBean.class, null, new OnLoaded<StoreDetailBean>() {
+            @Override
+            public void onLoaded(StoreDetailBean storeDetailBean) {
                 // The view must be a TuikuangDetailActivity; any other TuikuangDetailView makes
                 // this cast throw ClassCastException.
                 TuikuangDetailActivity view = (TuikuangDetailActivity) getView();
@@ -213,23 +209,26 @@
     public void getDetail(String order_id, String rec_id, ShouhouXinfo data) {
         data.getData().setRec_id(rec_id);
         data.getData().setOrderId(order_id);
-        // Refund status is checked before order state. Status 1, 2 and 3 map to type "0", "1" and
-        // "2". Otherwise order state 20 or 30 gives "0", and anything else gives "2". For example,
-        // refund status 2 with order state 20 yields "1", because the refund branch matches first.
+        // getView() is cast to Activity for Router, so a view that is not an Activity throws here.
+        Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type",editType(data)).launch();
+    }
+
+    /**
+     * Chooses the "type" that UpdateTuikuangActivity is opened with. Refund status is checked
+     * before order state. Status 1, 2 and 3 map to "0", "1" and "2". Otherwise order state 20 or
+     * 30 gives "0", and anything else gives "2". For example, refund status 2 with order state 20
+     * yields "1", because the refund branch matches first.
+     */
+    private String editType(ShouhouXinfo data) {
         if (data.getData().getOrderGoodsRefundStatus() == 1) {
-            // getView() is cast to Activity for Router, so a view that is not an Activity throws
-            // here.
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","0").launch();
+            return "0";
         } else if (data.getData().getOrderGoodsRefundStatus() == 2) {
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","1").launch();
+            return "1";
         } else if (data.getData().getOrderGoodsRefundStatus() == 3) {
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","2").launch();
-        }else if (data.getData().getOrderState() == 20) {
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","0").launch();
-        }else if (data.getData().getOrderState() == 30) {
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","0").launch();
-        }else {
-            Router.newIntent((Activity)getView()).to(UpdateTuikuangActivity.class).putSerializable("info", data).putString("type","2").launch();
+            return "2";
+        } else if (data.getData().getOrderState() == 20 || data.getData().getOrderState() == 30) {
+            return "0";
         }
+        return "2";
     }
 }
